In validateRegistrationFields, the phone number and email checks each spell out the same empty, invalid, valid decision, so a change to that order has to be made twice and the two can drift apart. Have the decision stated once, with the same state for every input.

Both numberState and emailState come from a three-branch when. Each one tests isBlank first and gives EmptyField, then negates a format check and gives InvalidField, and otherwise gives ValidField. Only the format check differs: isValidNumber with countryNameCode for the number, and Patterns.EMAIL_ADDRESS for the email. The order matters, because a blank value would fail the format check too and must still be reported as empty. Today that rule is written out twice, and nothing keeps the two copies in step.

I move the decision into a private function, verifyField, which takes the value and its format check as a lambda. A plain Boolean parameter would be simpler, but the check would then run before the blank test, so a blank number would be parsed for nothing. With the lambda, the check still runs only for a value that is not blank, as it does in the present when. I leave nameState and passwordState as they are. They have only two outcomes and no format check, and the password also depends on isSocialRegister, so passing them through the same function would mean inventing a check that always succeeds.

The results stay the same. An email of "sam" is not blank and does not match EMAIL_ADDRESS, so it gives InvalidField under the present when, and verifyField gives InvalidField as well. An email of two spaces gives EmptyField both ways, and the pattern is never consulted. A number of "abc" cannot be parsed, so isValidNumber returns false and the state is InvalidField before and after.

The signature of validateRegistrationFields does not move, so RegisterFooderFragment, which calls it and handles InvalidField, needs no change. The remarks about the default region and the trailing space still hold, so they stay beside the calls they explain. A test should pin down a blank, a malformed and a well-formed value for both fields, with the blank case expecting EmptyField rather than InvalidField.

@@ -210,20 +210,11 @@
     ) {
         // For example, a blank name gives EmptyField, and "Sam" gives ValidField.
         val nameState = if (name.isBlank()) VerifyFieldsActionState.EmptyField else VerifyFieldsActionState.ValidField
-        val numberState = when {
-            number.isBlank() -> VerifyFieldsActionState.EmptyField
-            // The number is parsed with countryNameCode as the default region. Both a parse
-            // failure and a number that is not valid for its region give InvalidField.
-            !isValidNumber(number, countryNameCode) -> VerifyFieldsActionState.InvalidField
-            else -> VerifyFieldsActionState.ValidField
-        }
-        val emailState = when {
-            email.isBlank() -> VerifyFieldsActionState.EmptyField
-            // matches() needs the whole string to fit EMAIL_ADDRESS, so an address with a trailing
-            // space is InvalidField.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> VerifyFieldsActionState.InvalidField
-            else -> VerifyFieldsActionState.ValidField
-        }
+        // countryNameCode is the default region; a number that does not parse is InvalidField too.
+        val numberState = verifyField(number) { isValidNumber(it, countryNameCode) }
+        // matches() needs the whole string to fit EMAIL_ADDRESS, so an address with a trailing
+        // space is InvalidField.
+        val emailState = verifyField(email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         // For a social sign-up the password is ValidField even when blank.
         val passwordState = if (!isSocialRegister && password.isBlank()) VerifyFieldsActionState.EmptyField
         else VerifyFieldsActionState.ValidField
@@ -258,6 +249,13 @@
         }
     }
 
+    private fun verifyField(value: String, isValid: (String) -> Boolean): VerifyFieldsActionState = when {
+        value.isBlank() -> VerifyFieldsActionState.EmptyField
+        // isValid runs only for a value that is not blank.
+        !isValid(value) -> VerifyFieldsActionState.InvalidField
+        else -> VerifyFieldsActionState.ValidField
+    }
+
     /**
      * A number that parses but fails isValidNumber also returns false.
      */
